The banquier trade test cannot tell which namespace a traded item belongs to. The helper that renders the offers strips every namespace. So a trade that priced its goods in some other mod's "money" or "moneyblock", or sold a modded "netherite_ingot" instead of the vanilla one, would still match the expected text.

The check should pin the full identifier of every price and sale item. The currency must be the mod's own money items and the goods must be the vanilla ones. Without this, the test can pass when the banquier's economy is wired to the wrong items.

The `offers` helper posts a fresh `VillagerTradesEvent` for a profession on `Main.FORGE_BUS`. It then turns `event.getTrades()` into a string and runs one regex over it. The regex has three alternatives. `BasicItemListing` drops the listing's record name. `[a-z]+:` drops any lowercase word followed by a colon, which means every namespace. `[a-zA-Z]\\w*=` drops field names such as `price=`. The header comment above the method says this outright: "Offers by level, without namespaces and field names".

The namespace alternative is what weakens the banquier check. Today the first level-1 listing reads "[64 moneyblock, null, 1 netherite_ingot, 107, 5, 1.0]". That text is the same whether the price is `facilemaistro:moneyblock` or some other mod's `moneyblock`. Likewise "3 enchanted_golden_apple" says nothing about whether the apple is vanilla. The trade table is where a wrong resource location slips in most easily. Item stacks there are built from references that the compiler cannot check, so the namespace is exactly the part worth asserting.

I want the namespaces kept and the field names still dropped. Field names are noise: the comment above the assertion already documents the column order, so the expectation stays readable without them. Removing only the `[a-z]+:` alternative does this. The regex becomes `BasicItemListing|[a-zA-Z]\\w*=`. The comment's own example shows the effect: "BasicItemListing[price=64 facilemaistro:moneyblock" now becomes "[64 facilemaistro:moneyblock" rather than "[64 moneyblock".

I considered an alternative that still fits the current shape: strip only `minecraft:` and keep `facilemaistro:`. That would be shorter, but it still lets a non-vanilla sale item without an explicit namespace pass as vanilla. The point of the check is that every item is named fully, so I keep all namespaces. I also ruled out comparing listing fields directly. The helper's string form is what both trade tests share, and this change only needs a narrower regex.

The edge cases are in what the remaining alternatives can still match. `[a-zA-Z]\\w*=` needs an `=` right after a word that starts with a letter. The map keys "1=" to "5=" start with a digit, so they survive as the comment says. A namespaced identifier contains a colon and no `=`, so no alternative touches it. `null` for a missing second price has neither, so it stays too. The map's own braces and brackets are unaffected.

The banquier expectation has to be rewritten with full identifiers. The money and moneyblock prices become `facilemaistro:money` and `facilemaistro:moneyblock`. The netherite pieces and the enchanted golden apple become `minecraft:` items, which fits the existing note in the registry test that vanilla trade items live under minecraft. The counts, max trades, xp and multipliers stay exactly as they are now. I split the string so each listing sits on its own concatenated line, because with namespaces the lines would otherwise run far too long. The comment above the assertion gains a sentence on why namespaces are kept.

`otherProfessionsGetNoOffers` also goes through `offers`. Its expected "{1=[], 2=[], 3=[], 4=[], 5=[]}" holds no identifiers at all, so the narrower regex leaves that output unchanged. That test keeps passing without any edit.

Both comments that describe the helper must change with it. The method's header comment would otherwise still claim namespaces are removed. The regex comment's worked example and its explanation of why "1=" survives need the new form too. After this, the banquier test pins three things per item: which mod supplies the currency, which mod supplies the goods, and the quantities of both. The check only gets stricter, so nothing it accepted before can newly pass.

@@ -94,10 +94,14 @@
 	@Test
 	public void banquierOffersSixTradesAtLevel1Only() {
 		// Each listing gives price, second price, item for sale, max trades, xp and price
-		// multiplier; only level 1 has offers.
-		assertEquals("{1=[[64 moneyblock, null, 1 netherite_ingot, 107, 5, 1.0], [64 money, 15 moneyblock, 3 enchanted_golden_apple, 141, 5, 1.0], "
-				+ "[64 moneyblock, 25 moneyblock, 1 netherite_boots, 149, 5, 1.0], [64 moneyblock, 35 moneyblock, 1 netherite_leggings, 135, 5, 1.0], "
-				+ "[64 moneyblock, 36 moneyblock, 1 netherite_helmet, 110, 5, 1.0], [64 moneyblock, 50 moneyblock, 1 netherite_chestplate, 98, 5, 1.0]], "
+		// multiplier; only level 1 has offers. Every item keeps its namespace, so the money and
+		// moneyblock prices must be the mod's own items and the goods for sale the vanilla ones.
+		assertEquals("{1=[[64 facilemaistro:moneyblock, null, 1 minecraft:netherite_ingot, 107, 5, 1.0], "
+				+ "[64 facilemaistro:money, 15 facilemaistro:moneyblock, 3 minecraft:enchanted_golden_apple, 141, 5, 1.0], "
+				+ "[64 facilemaistro:moneyblock, 25 facilemaistro:moneyblock, 1 minecraft:netherite_boots, 149, 5, 1.0], "
+				+ "[64 facilemaistro:moneyblock, 35 facilemaistro:moneyblock, 1 minecraft:netherite_leggings, 135, 5, 1.0], "
+				+ "[64 facilemaistro:moneyblock, 36 facilemaistro:moneyblock, 1 minecraft:netherite_helmet, 110, 5, 1.0], "
+				+ "[64 facilemaistro:moneyblock, 50 facilemaistro:moneyblock, 1 minecraft:netherite_chestplate, 98, 5, 1.0]], "
 				+ "2=[], 3=[], 4=[], 5=[]}", offers(FacilemaistroModVillagerProfessions.BANQUIER.get()));
 	}
 
@@ -108,13 +112,14 @@
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", offers(new VillagerProfession("farmer")));
 	}
 
-	// Offers by level, without namespaces and field names
+	// Offers by level, with namespaces but without field names
 	private static String offers(VillagerProfession profession) {
 		VillagerTradesEvent event = new VillagerTradesEvent(profession);
 		Main.FORGE_BUS.post(event);
-		// The regex drops the listing name, namespaces and field names, so
-		// "BasicItemListing[price=64 facilemaistro:moneyblock" becomes "[64 moneyblock", while
-		// "1=" stays because it starts with a digit.
-		return event.getTrades().toString().replaceAll("BasicItemListing|[a-z]+:|[a-zA-Z]\\w*=", "");
+		// The regex drops the listing name and field names, so
+		// "BasicItemListing[price=64 facilemaistro:moneyblock" becomes
+		// "[64 facilemaistro:moneyblock", while "1=" stays because it starts with a digit and
+		// every namespace stays because no alternative matches a colon.
+		return event.getTrades().toString().replaceAll("BasicItemListing|[a-zA-Z]\\w*=", "");
 	}
 }
